When the edit screen has no view model, or the model's current value is not set yet, the intensity slider is moved to 0 and still accepts drags. Those drags go nowhere, and the slider looks like it holds a real setting. The slider should be disabled while there is no value behind it, and enabled again as soon as a value arrives.

Today executeBindings reads the model's currentValue LiveData whenever any of bits 0 to 2 is set. A missing model, a missing LiveData or a null value all collapse into the same int through `integer != null ? integer : 0`, and the slider is then updated with `intensitySlider.setValue(value)`. Once the Integer becomes an int, the binding can no longer tell "the value is 0" from "there is no value". The slider stays interactive in both cases, so the user can move a control that no model is listening to. This happens on the first pass after the constructor calls invalidateAll with no model set, and whenever the model's LiveData has not been given a value yet.

The distinction is still available at the point where `integer` is computed, so I keep it there in a local flag. It is true only when the Integer is non-null. I declare it next to the other locals with a false initializer, so the else branch, which is taken when the mask is 0, needs no new line. At the end the slider is touched only under the existing `mask != 0` check, which now covers both setValue and setEnabled. That way enablement is refreshed on exactly the passes that already refresh the value, and every pass that reattaches the listener is one of them, since bits 1 and 2 also pass the mask 7. I considered changing the fallback value instead, for example using the slider's minimum, but that keeps a live control with no model behind it and still reports a value that does not exist. I also keep the 0 fallback so that the value shown does not change.

Two examples. With flags 2, a model set and currentValue holding null, the present code gives value 0 and an enabled slider. The new code gives value 0 and a disabled slider. Later the LiveData posts 35, onFieldChange sets bit 0, and the next pass has flags 1. The mask is non-zero, so the value is reread: slider value 35 and enabled, where today it is also 35 but was never disabled in between. With flags 4 and no model, the slider gets 0 and is disabled.

The enabled state is simply written on every reading pass. Nothing in the binding remembers it, so there is no stale state if a later model replaces the current one. setVariable and the dirty flag bits are unchanged, and so is the touch listener branch under mask 6. DataBinderMapperImpl still builds the binding through the same public constructor.

A test should check three things. A binding with no view model, after executePendingBindings, has a disabled slider at 0. A model whose currentValue is set to a number enables the slider with that value. Setting the LiveData back to null disables it again while the value falls to 0.

@@ -64,6 +64,8 @@
         long flags;
         int value;
         TouchListener touchListener;
+        // Stays false unless the LiveData holds a value on this pass.
+        boolean sliderEnabled = false;
 
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -85,8 +87,10 @@
             this.updateLiveDataRegistration(0, valueLive);
             Integer integer = valueLive != null ? (Integer) valueLive.getValue() : null;
 
-            // A missing model, LiveData or value sets the slider to 0.
+            // A missing model, LiveData or value sets the slider to 0 and disables it, so the
+            // user cannot drag a value that nothing will receive.
             value = integer != null ? integer : 0;
+            sliderEnabled = integer != null;
             if ((flags & 6) != 0) {
                 touchListener = editViewModel != null ? editViewModel.filterRunner : null;
             } else {
@@ -109,8 +113,10 @@
                 v.setOnTouchListener(touchListener);
             }
         }
-        if(mask != 0)
+        if(mask != 0) {
             intensitySlider.setValue(value);
+            intensitySlider.setEnabled(sliderEnabled);
+        }
     }
 
     @Override
